Editing a 提请吊销 record does not handle the date field. A record loaded without a date shows an empty 提请日期, and saving it sends that empty text to the date parser. A typed date that is blank, too short, uses separators, or names a day that does not exist (such as 20230231) goes straight to the parser and then to the processor. Any of these may fail or store the wrong day.

The wanted behaviour: an empty date saves back as no date. A malformed date is refused with a clear message before anything is sent, and the user's other entries stay in the form.

Today doUpdate builds a fresh TQGSDX from the posted fields. For the date it calls DateTimeUtil.stringToTimestamp(full.getTqrq(), "yyyyMMdd") with whatever text the form holds. Nothing checks that text first. setActionFormValue produces the other half of the round trip: a null rq becomes "", and a present one becomes a yyyyMMdd string. The comment above the parse claims that a loaded date that is not edited saves back unchanged. That holds for a record that had a date. It does not obviously hold for one that had none, because the "" shown on the page is handed to the parser on save. What a yyyyMMdd parser does with "" is probably either an exception or some meaningless value. Neither matches "unchanged".

Typed input is the second gap. The field is free text on the page, so users will enter 2023-01-05, 2023015, or an impossible day like 20230231. A lenient parse would probably roll 20230231 forward into March without complaint. A strict one would probably throw from deep inside the utility, with no message that tells the user which field is wrong. In both cases the processor either never gets a sensible rq or gets the wrong one.

My plan is to read tqrq once at the top of doUpdate, trimmed and with null treated as "". A blank value then means "no date" and is saved as a null rq, which mirrors exactly what setActionFormValue does when loading. A non-blank value must pass a strict check before anything else happens. If it fails, the method adds an alert and returns the "Query" forward. That is the forward doQuery uses after copying a record into the form, so it is probably the page that shows the edit fields. Because the return comes before the TQGSDX is built and before DefaultProxy is called, nothing reaches the processor. The form keeps every posted value, and full.clear() is never reached. This matches what already happens when process throws.

The check itself lives in a small private helper next to setActionFormValue. It first requires exactly eight characters, each between '0' and '9'. I use an explicit range test rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that have no place in this field. Then a SimpleDateFormat with pattern yyyyMMdd and setLenient(false) parses the string with a ParsePosition. The value is accepted only if the parse returns a date and the position reaches the end of the string.

The length test matters. With abutting numeric fields, SimpleDateFormat gives dd whatever digits remain, so "2023015" would otherwise be accepted as 5 January. Non-lenient mode is what refuses 20230231 and 20231301. This needs two new imports from java.text.

I considered leaving the format check to DateTimeUtil and catching its exception around the parse. I do not know which exceptions it raises, or whether it is lenient, so catching would be guesswork and might still let a rolled date through. A self-contained strict check gives one well-defined rule and leaves the existing stringToTimestamp call unchanged for valid input. The stored value for a good date is therefore produced exactly as before. I also considered turning a bad date into null instead of refusing it. That would silently drop what the user typed, which is worse than a message.

Some examples. A record loaded with rq null shows tqrq "". Saving it unedited currently passes "" to stringToTimestamp. With the new lines, tqrq has length 0, the check is skipped, and setRq(null) is called, so the record goes back without a date. A user entering "20230231" currently reaches the parser with that string. Now isValidTqrq fails on the strict parse, the alert "提请日期格式不正确，请按yyyyMMdd格式输入！" is added, and the "Query" page is returned with the posted fields intact. "20230105" passes the check and is parsed by the same call as today. " 20230105 " is trimmed first, so it too becomes 5 January instead of being handed over with spaces.

Only the date field changes behaviour. The zjlxdm and djzclxdm defaults, the shared now timestamp, lrr, the ACTION_UPDATE call, the clear and the success message all stay as they are for valid input. Several comments have to change with this: the class comment, which describes tqrq travelling as yyyyMMdd in both directions; the doUpdate javadoc, which claims every value set comes from the posted fields or from this request's time and user; the comment above the rq parse; and the rq comment in setActionFormValue, which should now say that its "" for a missing rq saves back as null.

A test should pin down the following. A blank and a whitespace-only tqrq both produce a null rq and still reach the processor. "20230231", "2023-1-5", "2023015", "202301051" and a value with non-ASCII digits each produce the alert, return "Query", leave the form's fields untouched, and never call DefaultProxy. A valid eight-digit date produces the same rq the current code would. A load-then-save cycle should also be covered for a record with and without rq, so that the round trip named in the comments really holds in both cases.

One open point is whether the processor accepts a null rq on update. The loading code already allows for null rq values, since setActionFormValue handles that case explicitly, so the column probably allows it. That still has to be checked against TqdxProcessor.

@@ -3,7 +3,8 @@
  * first returned row into the form's fields. doUpdate turns those fields, the current time and the
  * user's name into a TQGSDX, sends it with ACTION_UPDATE, then clears the form. Both calls go
  * through DefaultProxy in a VOPackage, as in WhtqdxAction, and tqrq travels as a yyyyMMdd string
- * in both directions.
+ * in both directions. doUpdate saves a blank tqrq as no date and refuses one that is not a real
+ * yyyyMMdd date before anything is sent.
  */
 package com.sellavex.bjtax.dj.tqdx.web;
 
@@ -20,6 +21,8 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,12 +89,21 @@
 
     /**
      * Builds a new TQGSDX from the form rather than editing a row held in bo, so each value set
-     * here comes from the posted fields or from this request's time and user.
+     * here comes from the posted fields or from this request's time and user. A malformed tqrq
+     * stops the update before the record is built.
      */
     public ActionForward doUpdate(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse resp) throws BaseException {
         UserData ud = this.getUserData(req);
 
         SctqdxActionForm full = (SctqdxActionForm) form;
+
+        // tqrq is checked before anything is built or sent, so a bad date leaves the form as
+        // posted and nothing reaches the processor.
+        String tqrq = full.getTqrq() == null ? "" : full.getTqrq().trim();
+        if (tqrq.length() > 0 && !isValidTqrq(tqrq)) {
+            JspUtil.addAlertMessageToRequest(req, "提请日期格式不正确，请按yyyyMMdd格式输入！");
+            return mapping.findForward("Query");
+        }
 
         // One timestamp serves zhgxsj, cjrq and lrrq, so the three agree to the millisecond.
         Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -111,8 +123,9 @@
         tqgsdx.setTqdxyy(full.getTqdxyy());
         tqgsdx.setDjzclxdm((full.getSddjzclxdm() == null ? "" : full.getSddjzclxdm()));
         // Parsed with the yyyyMMdd pattern setActionFormValue uses to format rq, so a loaded date
-        // that is not edited saves back unchanged.
-        tqgsdx.setRq(DateTimeUtil.stringToTimestamp(full.getTqrq(), "yyyyMMdd"));
+        // that is not edited saves back unchanged. A blank tqrq, which is how setActionFormValue
+        // shows a missing rq, saves back as no date.
+        tqgsdx.setRq(tqrq.length() == 0 ? null : DateTimeUtil.stringToTimestamp(tqrq, "yyyyMMdd"));
         // zhgxsj is stored as text in timestampToString's default pattern, while cjrq and lrrq
         // keep the Timestamp itself.
         tqgsdx.setZhgxsj(DateTimeUtil.timestampToString(now));
@@ -161,6 +174,27 @@
         req.setAttribute("helpurl", "smdj/hzdjcl/sjhzfh-000.htm");
         req.setAttribute("postion", "综合服务管理信息系统&gt;税务登记&gt;核准登记处理&gt;提请吊销信息修改");
         req.setAttribute("headtitle", "提请吊销信息修改");
+    }
+
+    /**
+     * Accepts exactly eight ASCII digits that form a real calendar date in yyyyMMdd, so values
+     * such as 20230231, 2023015 or 2023-1-5 are refused instead of being rolled or guessed into
+     * another day.
+     */
+    private boolean isValidTqrq(String tqrq) {
+        if (tqrq.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < tqrq.length(); i++) {
+            char c = tqrq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(tqrq, pos) != null && pos.getIndex() == tqrq.length();
     }
 
     /**
@@ -189,7 +223,8 @@
             full.setZcdz(tqgsdx.getZsdz() == null ? "" : tqgsdx.getZsdz());
             full.setTqdxyy(tqgsdx.getTqdxyy() == null ? "" : tqgsdx.getTqdxyy());
             full.setSddjzclxdm(tqgsdx.getDjzclxdm() == null ? "" : tqgsdx.getDjzclxdm());
-            // rq becomes a yyyyMMdd string, the same pattern doUpdate parses it back with.
+            // rq becomes a yyyyMMdd string, the same pattern doUpdate parses it back with; a
+            // missing rq becomes "", which doUpdate saves back as no date.
             full.setTqrq(tqgsdx.getRq() == null ? "" :
                          DateTimeUtil.timestampToString(tqgsdx.getRq(), "yyyyMMdd"));
 
